The product detail page state has several fields that only make sense together, but every state action replaces just one of them. Clearing the product leaves its offers and reviews behind, and changing the variant keeps the fulfillment and amount selected for the previous one. Each caller has to remember the full set, and a forgotten field shows stale data. We want single actions that clear the product, reviews, offer availability or offers with everything belonging to them, and one that switches variant and drops the old offer data. Re-selecting the current variant must change nothing. Existing actions must keep behaving as they do.

The actions here are one-field copies. `setProduct` replaces `product`, `setExpandedReviews` replaces `expandedReviews`, `setVariantId` replaces `variantId`, and so on. The comments are honest about the consequence: passing null to `setProduct` clears the product, but fields tied to it, such as offers or reviews, keep their values. The comment on `setVariantId` says the same about the selected fulfillment and amount. So the gap is already known, but closing it is left to whoever builds the update.

That is a weak place to leave it, because the knowledge of which fields belong together is a property of the state and not of any one screen event. The view model passes an empty list to `setOffers`, and the reviews command passes an empty list to `setProductReviews`, so partial resets are already a normal operation. Each such place has to think of the matching count and selection by itself. If one is forgotten, nothing fails; the page state simply describes two different things at once.

I do not want to make the existing setters do more. `setProduct` with a non-null value is part of loading product details, and a caller may legitimately set the variant and then the selection in the same update. If `setVariantId` began to reset the selection, the outcome would depend on the order in which such a caller lists its actions. Separate actions with their own names let a caller opt in, and every present call gets the result it gets today.

The new actions are `clearProduct`, `clearProductReviews`, `clearOfferAvailability`, `clearOffers` and `selectVariant`. I build them from the setters instead of writing one large `copy` call for each. A small private `combine` takes several mutators and returns one that folds the state through them in order. Each group of fields is then spelled out once, and `clearProduct` can reuse the three smaller groups. The price is a few intermediate copies of the state, which is negligible for something that happens on a user action or a load.

Take a state with product P, `variantId` 7, three reviews, a review count of 12, `expandedReviews` of [41], two offers and an offer count of 2. Today `setProduct(null)` gives a state with no product that still holds variant 7, the three reviews, the count of 12, the expanded id 41 and both offers. With `clearProduct()` the product and variant are null, the review list, the expanded list and the offer list are empty, and both counts are 0. The fulfillment methods, the selection and the delivery and pickup availability are cleared as well.

Now take the same state and a move to variant 8. Today `setVariantId(8)` changes the id and leaves the selected amount and the two offers that were there for variant 7. `selectVariant(8)` changes the id, clears the availability group and empties the offers with their count. The product and the reviews stay, because `selectVariant` combines only the variant setter and the two offer groups.

Selecting the variant that is already set needs its own rule. If `selectVariant(7)` ran the full reset on that state, a repeated tap would throw away loaded offers, and probably nothing would load them again, since the id has not changed. It therefore compares `state.variantId` with the argument and returns the same state when they are equal. The comparison happens inside the mutator, so it uses the state the mutator is applied to, not one the caller read earlier. This rule also means that `clearProduct` must not be built on `selectVariant(null)`: with a null `variantId` that call would do nothing, and the offers of the product would survive. `clearProduct` uses `setVariantId(null)` and the clear actions directly.

Some fields stay out on purpose. The load states belong to the operation in progress, and a reset that silently changed them could hide a running load or an error. The paging context also stays, because its starting value is not something these actions know. That leaves a trap for anyone who clears the reviews and reloads from the first page, so the comment on `clearProductReviews` says that the caller must reset the paging context too. The slug and the user location describe the request and the user, not the loaded product, so `clearProduct` keeps them.

The header comment has to change with this, since it says that each factory captures one value and replaces only that field. It now limits that statement to the set factories and describes the clear and select factories separately. The sentence about the last mutator winning stays true, because `combine` applies its parts in order. The comment on `setProduct` keeps its warning and gains a pointer to `clearProduct`.

Tests should start from a state in which every field is filled, because a reset checked against default values proves nothing. For `clearProduct` they should check each cleared field and also that the slug, location, paging context and both load states are untouched. For `selectVariant` the cases are a different id, the same id, which should return the very same instance, and null from a set variant. One more case should run `clearProduct` with a null `variantId` and offers present. Moving the view model and the load commands over to these actions is a separate step, and each call there has to be checked first for whether it really wants the wider reset.

@@ -1,6 +1,8 @@
 /*
- * Builds small state-change functions for the product detail page: each factory captures one value
- * and returns a StateMutator that copies a ProductDetailPageState with only that field replaced.
+ * Builds small state-change functions for the product detail page. Each set factory captures one
+ * value and returns a StateMutator that copies a ProductDetailPageState with only that field
+ * replaced. The clear and select factories combine several of these, so that fields which belong
+ * together change in one step.
  * Nothing changes until a caller applies the returned function, and if two mutators target the
  * same field, the one applied last wins.
  */
@@ -33,10 +35,23 @@
 
   /**
    * Passing null clears the product, but fields tied to it, such as offers or reviews, keep their
-   * values.
+   * values. Use [clearProduct] to reset those fields as well.
    */
   fun setProduct(product: Product?): StateMutator<ProductDetailPageState> =
     { state -> state.copy(product = product) }
+
+  /**
+   * Clears the product together with its variant, reviews, offer availability and offers. The slug,
+   * user location, paging context and load states keep their values.
+   */
+  fun clearProduct(): StateMutator<ProductDetailPageState> =
+    combine(
+      setProduct(null),
+      setVariantId(null),
+      clearProductReviews(),
+      clearOfferAvailability(),
+      clearOffers()
+    )
 
   fun setUserLocation(userLocation: Location?): StateMutator<ProductDetailPageState> =
     { state -> state.copy(userLocation = userLocation) }
@@ -64,6 +79,17 @@
   fun setExpandedReviews(expandedReviews: List<Long>): StateMutator<ProductDetailPageState> =
     { state -> state.copy(expandedReviews = expandedReviews) }
 
+  /**
+   * Empties the reviews, sets their total count to 0 and collapses every expanded review. The
+   * paging context is left alone, so a caller that reloads from the first page must reset it too.
+   */
+  fun clearProductReviews(): StateMutator<ProductDetailPageState> =
+    combine(
+      setProductReviews(emptyList()),
+      setProductReviewsTotalCount(0),
+      setExpandedReviews(emptyList())
+    )
+
   fun setAvailableFulfillmentMethods(availableFulfillmentMethods: List<ProductFulfillmentMethod>): StateMutator<ProductDetailPageState> =
     { state -> state.copy(availableFulfillmentMethods = availableFulfillmentMethods) }
 
@@ -80,6 +106,18 @@
     { state -> state.copy(pickupOfferAvailability = pickupOfferAvailability) }
 
   /**
+   * Clears the fulfillment methods and amounts on offer, along with the selection made from them.
+   */
+  fun clearOfferAvailability(): StateMutator<ProductDetailPageState> =
+    combine(
+      setAvailableFulfillmentMethods(emptyList()),
+      setSelectedFulfillment(null),
+      setSelectedAmount(null),
+      setDeliveryOfferAvailability(null),
+      setPickupOfferAvailability(null)
+    )
+
+  /**
    * Independent of offers, so this count is not recomputed when setOffers runs.
    */
   fun setTotalOfferCount(totalOfferCount: Int): StateMutator<ProductDetailPageState> =
@@ -89,8 +127,33 @@
     { state -> state.copy(offers = offers) }
 
   /**
+   * Empties the offers and sets their total count to 0. The offers load state keeps its value.
+   */
+  fun clearOffers(): StateMutator<ProductDetailPageState> =
+    combine(setOffers(emptyList()), setTotalOfferCount(0))
+
+  /**
    * Null clears the variant, but the selected fulfillment and amount are not reset along with it.
    */
   fun setVariantId(variantId: Long?): StateMutator<ProductDetailPageState> =
     { state -> state.copy(variantId = variantId) }
+
+  /**
+   * Changes the variant and clears the offer availability and offers of the previous one. Selecting
+   * the variant that is already set leaves the state as it is, so loaded offers are not dropped.
+   */
+  fun selectVariant(variantId: Long?): StateMutator<ProductDetailPageState> =
+    { state ->
+      if (state.variantId == variantId) {
+        state
+      } else {
+        combine(setVariantId(variantId), clearOfferAvailability(), clearOffers())(state)
+      }
+    }
+
+  /**
+   * Returns one mutator that applies the given ones in order, each to the result of the one before.
+   */
+  private fun combine(vararg mutators: StateMutator<ProductDetailPageState>): StateMutator<ProductDetailPageState> =
+    { state -> mutators.fold(state) { current, mutator -> mutator(current) } }
 }
